The app can hold only one daily reminder per receiver. Setting a second time, say 19:00 after 09:00, silently drops the first, because every new reminder cancels whatever was scheduled before. A student who wants a morning and an evening practice prompt cannot have both.

Allow several daily times to be scheduled together for one receiver, up to five. A new set should replace the old one, repeated times should count once, an empty set should mean no reminders, and too many times should be refused without disturbing the existing schedule. Cancelling must clear them all. Existing single-reminder calls must keep working as they do.

Today setReminder takes one hour and one min, calls cancelReminder, moves the time to tomorrow if it has already passed, enables the receiver and registers one repeating alarm. The broadcast PendingIntent always carries DAILY_REMINDER_REQUEST_CODE, which is 100. cancelReminder builds a matching PendingIntent with the same class and the same code, cancels its alarm and then cancels the PendingIntent itself. The code therefore has room for exactly one alarm per receiver class, and the comment at the top of the file says as much.

Two separate things enforce that limit. The first is the explicit cancelReminder call at the start of every setReminder. The second is the request code: even without that call, a second getBroadcast for the same class and code resolves to the same PendingIntent, and AlarmManager replaces an alarm whose PendingIntent matches. Removing only the cancel call would therefore change nothing for a second time of day. Each reminder needs a PendingIntent of its own.

A concrete case shows the loss. Suppose it is 14:30 and a caller wants 09:00 and 19:00. The first setReminder call finds 09:00 already past and registers an alarm under code 100 for 09:00 tomorrow. The second call cancels that alarm and registers 19:00 today, again under code 100. One alarm is left, and nothing tells the caller that the morning time is gone.

I want the caller to hand over the whole set of times in one call, setReminders, with each time as an hour and minute pair. The alternative is to let setReminder add to what is already there, but that breaks the meaning existing callers have today, where a new time replaces the old one. A settings screen that moves the reminder from 09:00 to 10:00 would then leave both alarms running. Another alternative is to have callers pass their own request code, but then each caller must remember which codes it has used in order to cancel them. Replacing the whole set keeps the present semantics and extends them to more than one time.

Each time in the set gets its own slot, and the slot index is added to DAILY_REMINDER_REQUEST_CODE. With the same example at 14:30, the new call registers 09:00 tomorrow under 100 and 19:00 today under 101. The PendingIntents differ in request code, so neither replaces the other. The receiver class is also part of a PendingIntent's identity, so codes 101 to 104 can only clash with another broadcast PendingIntent to that same class with an equivalent Intent. That is unlikely, but it is worth a quick search.

Cancelling has to find every slot without knowing how many are in use. I could save the count in preferences, but that creates stored state that can drift away from what AlarmManager really holds. A fixed upper bound is simpler: cancelReminder walks all MAX_DAILY_REMINDERS slots and treats each one as the single slot is treated today, first the alarm and then the PendingIntent. Cancelling a slot that has no alarm is harmless. Five slots cover a realistic day of practice and keep the number of system calls small. The constant needs a comment, because lowering it later would leave alarms in the higher slots that nothing cancels any more.

setReminder becomes a call to setReminders with a list of one pair. Its only time lands in slot 0, so the request code is still 100, the first trigger is computed in the same way, and the interval is still INTERVAL_DAY. This also matters for alarms set before the app is updated: they sit under code 100, and cancelReminder still covers that code. What does widen is the replacement itself, because a setReminder call after a set of three now clears all three. That is the existing rule applied to a larger schedule.

The trigger calculation moves into a small private function, since it now runs once per time. I keep its order of operations: the current time is read first, then the target calendar is created and its hour, minute and second are set. The comparison stays strict, so a target equal to the current time is not pushed to tomorrow. The milliseconds of the target calendar are left alone, as they are today. The broadcast PendingIntent gets a private helper as well, so scheduling and cancelling cannot drift apart in class, code or flags.

The edge cases are decided before anything is touched. Duplicate pairs are collapsed with distinct, so 19:00 given twice yields one alarm instead of two broadcasts at about the same moment. The size check runs on the collapsed list, so six entries with one repeat are accepted, while six different times raise IllegalArgumentException. Because the check comes before cancelReminder, a refused call leaves the previous reminders in place.

An empty list is a natural result of a screen where the user unticks every time. In that case setReminders cancels the old alarms and returns before the enabling step, so the receiver stays disabled exactly as it does after cancelReminder. A null cls still fails on the non-null assertion in cancelReminder, as it does now, provided the size check has passed.

Notifications keep their single id of 100, so an evening prompt replaces a morning one that the user has not dismissed. I think that is right for a practice reminder, and it means showNotification keeps its signature; BackgroundJobsTest calls it with a context, an activity class and two strings. One thing still has to be checked outside this code: if the receiver restores the schedule after a reboot, it probably does so through setReminder with one saved time. It would then have to pass the whole set once a screen offers several times.

A test should schedule two times and expect two alarms for the receiver, then call cancelReminder and expect none. It should also schedule three times and then call setReminder, and expect exactly one alarm to remain. Further cases worth pinning down are a repeated time giving one alarm, an empty list leaving no alarm and a disabled receiver, and six distinct times throwing while the earlier alarms survive. For the first trigger, the test should compare against a time computed from the current clock, so that it does not depend on the hour at which it runs.

@@ -1,9 +1,10 @@
 /*
- * Schedules a daily repeating broadcast to the receiver class cls at a given hour and minute,
- * cancels that schedule, and posts a notification that opens an activity. setReminder first calls
- * cancelReminder, which disables the receiver and drops any existing alarm, then re-enables the
- * receiver and registers a new alarm. All three methods use DAILY_REMINDER_REQUEST_CODE for their
- * PendingIntents and as the notification id, so a new reminder replaces the old one and each shown
+ * Schedules one or several daily repeating broadcasts to the receiver class cls, each at a given
+ * hour and minute, cancels them, and posts a notification that opens an activity. setReminders
+ * first calls cancelReminder, which disables the receiver and drops every existing alarm, then
+ * re-enables the receiver and registers one alarm per time; setReminder does this for one time.
+ * The alarms use consecutive request codes from DAILY_REMINDER_REQUEST_CODE, so a new set replaces
+ * the old one. That code is also the notification id, so each shown
  * notification replaces the previous one.
  */
 package com.elrilix.UTME2020.utils
@@ -25,24 +26,56 @@
 class NotificationScheduler {
     companion object {
         /**
-         * Shared request code: because the broadcast Intent targets the same class with the same
-         * code, setReminder and cancelReminder resolve to the same PendingIntent.
+         * Request code of the first reminder; each further reminder of a set uses the next code.
+         * Scheduling and cancelling derive the codes alike, so they resolve to the same
+         * PendingIntents.
          */
         val DAILY_REMINDER_REQUEST_CODE = 100
+        /**
+         * Number of request codes reserved for reminders. cancelReminder clears exactly this many,
+         * so lowering it would leave alarms behind that were set under the higher codes.
+         */
+        val MAX_DAILY_REMINDERS = 5
         val TAG = "NotificationScheduler"
         fun setReminder(context: Context, cls: Class<*>?, hour: Int, min: Int) {
+            setReminders(context, cls, listOf(Pair(hour, min)))
+        }
+
+        private fun firstTriggerMillis(hour: Int, min: Int): Long {
             val calendar = Calendar.getInstance()
             val setCalendar = Calendar.getInstance()
             setCalendar.set(Calendar.HOUR_OF_DAY, hour)
             setCalendar.set(Calendar.MINUTE, min)
             setCalendar.set(Calendar.SECOND, 0)
-            // cancel already scheduled reminders
-            cancelReminder(context, cls)
             // If the time has already passed today, the first alarm moves to tomorrow. For
             // example, at 14:30 with hour 9 and min 0, setCalendar is 09:00 today, which is before
             // now, so it becomes 09:00 tomorrow.
             if (setCalendar.before(calendar))
                 setCalendar.add(Calendar.DATE, 1)
+            return setCalendar.timeInMillis
+        }
+
+        private fun reminderPendingIntent(context: Context, cls: Class<*>, slot: Int): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context, DAILY_REMINDER_REQUEST_CODE + slot, Intent(context, cls),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Replaces all reminders of cls with one daily reminder per (hour, minute) pair in times.
+         * Repeated pairs count once, and an empty list only cancels. More than
+         * MAX_DAILY_REMINDERS different times are rejected before anything is cancelled.
+         */
+        fun setReminders(context: Context, cls: Class<*>?, times: List<Pair<Int, Int>>) {
+            val uniqueTimes = times.distinct()
+            require(uniqueTimes.size <= MAX_DAILY_REMINDERS) {
+                "At most $MAX_DAILY_REMINDERS daily reminders are supported"
+            }
+            // cancel already scheduled reminders
+            cancelReminder(context, cls)
+            if (uniqueTimes.isEmpty())
+                return
             // Enable
             val receiver = ComponentName(context, cls!!)
             val pm = context.packageManager
@@ -51,21 +84,18 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
-            val intent = Intent(context, cls)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, DAILY_REMINDER_REQUEST_CODE,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // With inexact repeating, the system may batch and shift delivery. RTC_WAKEUP wakes
-            // the device at wall-clock time, and the alarm repeats roughly every 24 hours from the
+            // the device at wall-clock time, and each alarm repeats roughly every 24 hours from its
             // first trigger.
-            alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP,
-                setCalendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
+            for ((slot, time) in uniqueTimes.withIndex()) {
+                alarmManager.setInexactRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    firstTriggerMillis(time.first, time.second),
+                    AlarmManager.INTERVAL_DAY,
+                    reminderPendingIntent(context, cls, slot)
+                )
+            }
         }
 
         fun cancelReminder(context: Context, cls: Class<*>?) {
@@ -77,16 +107,15 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
-            val intent = Intent(context, cls)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, DAILY_REMINDER_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Cancel the alarm first, then invalidate the PendingIntent itself, so a stale copy
-            // cannot be fired later.
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
+            // The number of alarms in use is not stored, so every slot is cleared. Cancel the alarm
+            // first, then invalidate the PendingIntent itself, so a stale copy cannot be fired
+            // later.
+            for (slot in 0 until MAX_DAILY_REMINDERS) {
+                val pendingIntent = reminderPendingIntent(context, cls, slot)
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
         }
 
         fun showNotification(context: Context, cls: Class<*>?, title: String?, content: String?) {
